The tools-tab member card decides between its default, compact and expanded arrangements only from the XML style attribute. Hosts that reuse one inflated card in different places cannot switch the arrangement afterwards without inflating a new view. The compact style also clears the content's top padding with no way to get it back. Hosts need a public way to read and change the style at runtime. Moving away from compact must restore the original spacing. A style change should not re-query member state or reload the avatar, since the texts do not depend on the style.

Today `style` is written in exactly one place, `readAttributes`, from `R.styleable.TabToolsMemberView_toolsMemberStyle` with `STYLE_EXPANDED` as the fallback. Every later decision reads that field. `refreshContent` zeroes the top padding of `contentLayout` when the style is compact and sets the banner's top margin to 8dp or 16dp. `updateBannerVisibility` then picks which of `panelLayout` and `bannerView` are visible. Nothing public touches `style`, so the arrangement is fixed once the view is inflated.

The code comment in `refreshContent` already names the weak spot. Compact only ever writes 0 into the top padding, and nothing records what the padding was before. Even if `style` could change, a card that started compact would keep a zero top padding in the default or expanded arrangement. So I need a runtime setter, and I also need to remember the inflated top padding so that leaving compact can put it back.

I capture the padding in `onBindViews`, right after `contentLayout` is assigned from the binding. At that point nothing in this class has changed the padding yet: the first `refreshContent`, which may zero it, runs at the end of `onBindViews`. The new field gets no initializer on purpose. `BaseFrameLayout` probably calls `readAttributes` and `onBindViews` from its own constructor, and the existing fields such as `style` and `memberManager` are left without initializers, likely for that reason. An initializer on the new field would run after the super constructor and wipe the captured value.

I split `refreshContent` into two parts. The first is `updateMemberView()`, which builds the card from member state. The second is a private `applyStyle()` that holds the padding, margin and `updateBannerVisibility` steps that used to follow it. `refreshContent` still calls both in the same order, so every listener and event path behaves as before. The public `setMemberStyle` calls only `applyStyle`.

I considered having the setter just assign the field and call `refreshContent`. That would work, but it re-reads everything from `UserManager`, reloads the avatar through Glide, and rewrites both banners' texts and spans, none of which depend on the style. A style switch is a layout concern, and keeping it in its own method makes that clear.

In `applyStyle`, compact still sets the top padding to 0. Any other style restores the captured value, but only when the current top padding differs from it. For a view that was never compact, the padding already equals the inflated value, so that branch does nothing. XML-only users see no change at all.

The setter normalizes its argument the same way the rest of the class already treats unknown values. The constants' comment says anything other than 0 or 1 behaves like `STYLE_EXPANDED` in both `refreshContent` and `updateBannerVisibility`. I make that explicit with a small `normalizeStyle` helper, used by the setter and also by `readAttributes`. Layout behaviour for an odd attribute value such as 7 is unchanged, because it already fell into the expanded branches. The only visible difference is that the new `getMemberStyle` reports `STYLE_EXPANDED` rather than 7. With normalization, `style` only ever holds one of the three constants, and I rewrite the constants' comment to say so.

The setter returns early when the normalized value equals the current style, which avoids needless layout passes. When the value differs, it stores it and then calls `applyStyle` only if `contentLayout`, `bannerView` and `panelLayout` are set. If a subclass or unusual construction path calls the setter before the views are bound, the value is just stored. It then takes effect in the first `refreshContent` that `onBindViews` runs. That is not a general null-guard habit; it is what makes "before binding" a defined case for a method that hosts can now call at any time.

The `context == null` path in `readAttributes` is unchanged: `style` keeps its field default of 0, which is `STYLE_DEFAULT`, and `normalizeStyle` is not involved there.

A first example is a card inflated with the compact attribute and then switched by the host with `setMemberStyle(STYLE_DEFAULT)`. Under the present code the host has no such call. Even if `style` were forced to 0, `refreshContent` would leave the top padding at 0 and only change the margin and visibility. Under the new code the call passes normalization, differs from 1, and runs `applyStyle`. The top padding goes back to the inflated value, the banner margin becomes `dp2px(16f)`, `panelLayout` becomes VISIBLE and `bannerView` GONE. The title, subtitle, badge and banner texts are untouched.

A second example is a card inflated with the expanded fallback, switched to compact, then to expanded again. The switch to compact zeroes the top padding, sets the margin to `dp2px(8f)`, hides the panel and shows the banner. The switch back restores the captured padding and the 16dp margin and shows both. The card ends exactly as it was after inflation.

Beyond the code, several comments have to follow. The class header says the style is read from the attribute and that `refreshContent` adjusts spacing itself; it now needs to mention the runtime setter and the `applyStyle` step. The comment in `readAttributes` should say out-of-range values are stored as expanded. The old `refreshContent` comment claiming nothing restores the padding becomes false and moves, corrected, onto `applyStyle`.

A test should pin down four things. First, a compact-inflated view switched to default or expanded gets its original top padding back, together with the 16dp margin and the right visibility pair. Second, switching to compact zeroes the padding and uses 8dp. Third, repeating the current style is a no-op. Fourth, an unknown value such as 7, passed either to the setter or through the attribute, reads back as `STYLE_EXPANDED` and shows both panel and banner. A last check confirms that a style change does not alter the member texts: after setting known text, switching styles should leave `titleText` as it was.

@@ -1,12 +1,14 @@
 /*
  * Renders a member card for the tools tab, with an avatar, title, subtitle, badge and action line
  * chosen from the user's login and membership state, plus two alternative upgrade banners and a
- * panel/banner arrangement picked by a style attribute. readAttributes reads the style.
+ * panel/banner arrangement picked by a style attribute. readAttributes reads the style, and hosts
+ * may switch it later through setMemberStyle.
  * onBindViews caches the bound child views, registers a UserManager state listener and two
  * EventBus subscriptions, wires clicks and does a first refresh, and onDetachedFromWindow releases
  * the listener and subscriptions. Every state change funnels into refreshContent, which rebuilds
- * the card through updateMemberView, adjusts spacing for the compact style, then sets which of
- * panel and banner show. Clicks either start login when logged out or route to account,
+ * the card through updateMemberView and then calls applyStyle, which adjusts spacing for the
+ * compact style and sets which of panel and banner show. A style change alone runs only
+ * applyStyle. Clicks either start login when logged out or route to account,
  * subscription or member pages, some reporting an analytics click event first.
  */
 package com.zalrevio.module.tools;
@@ -52,8 +54,9 @@
 
     public static final String TAG = TabToolsMemberView.class.getSimpleName();
     /**
-     * Values of the toolsMemberStyle attribute, compared against style in refreshContent and
-     * updateBannerVisibility; any value other than 0 or 1 behaves like STYLE_EXPANDED in both.
+     * Values of the toolsMemberStyle attribute and of setMemberStyle, compared against style in
+     * applyStyle and updateBannerVisibility. Both entry points store any value other than 0 or 1
+     * as STYLE_EXPANDED, so style only ever holds one of these three.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_COMPACT = 1;
@@ -80,6 +83,12 @@
     private ConstraintLayout  panelLayout;
     private View footerView;
     private int style;
+    /**
+     * Top padding of contentLayout as inflated, captured in onBindViews before the first
+     * refreshContent so that leaving the compact style can put it back. Deliberately has no
+     * initializer, because onBindViews may run before this class's field initializers.
+     */
+    private int defaultContentTopPadding;
     private UserManager memberManager;
     private LoginStateListener loginListener;
     /**
@@ -113,11 +122,47 @@
         // When context is null, style keeps the int field default of 0, which is STYLE_DEFAULT.
         if (context != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabToolsMemberView);
-            // Falls back to STYLE_EXPANDED when the attribute is absent. The TypedArray must be
-            // recycled once the value is read.
-            this.style = typedArray.getInt(R.styleable.TabToolsMemberView_toolsMemberStyle, STYLE_EXPANDED);
+            // Falls back to STYLE_EXPANDED when the attribute is absent, and values outside the
+            // three constants are stored as STYLE_EXPANDED. The TypedArray must be recycled once
+            // the value is read.
+            this.style = normalizeStyle(
+                    typedArray.getInt(R.styleable.TabToolsMemberView_toolsMemberStyle, STYLE_EXPANDED));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the style currently applied, always one of STYLE_DEFAULT, STYLE_COMPACT or
+     * STYLE_EXPANDED.
+     */
+    public int getMemberStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the panel/banner arrangement after inflation. Values other than STYLE_DEFAULT and
+     * STYLE_COMPACT are treated as STYLE_EXPANDED, matching the attribute. Only the layout side of
+     * the card is reapplied; the member texts do not depend on the style and are left as they are.
+     * Before the views are bound the value is only stored and takes effect in the first
+     * refreshContent.
+     */
+    public void setMemberStyle(int memberStyle) {
+        int normalized = normalizeStyle(memberStyle);
+        if (normalized == style) {
+            return;
+        }
+        style = normalized;
+        if (contentLayout == null || bannerView == null || panelLayout == null) {
+            return;
+        }
+        applyStyle();
+    }
+
+    private static int normalizeStyle(int value) {
+        if (value == STYLE_DEFAULT || value == STYLE_COMPACT) {
+            return value;
+        }
+        return STYLE_EXPANDED;
     }
 
 
@@ -128,6 +173,9 @@
     @Override
     protected void onBindViews(View view) {
         contentLayout = viewBinding.contentLayout;
+        // Captured before refreshContent runs, so it is the padding as inflated even for a
+        // compact view.
+        defaultContentTopPadding = contentLayout.getPaddingTop();
         panelLayout = viewBinding.panelLayout;
         avatarView = viewBinding.avatarView;
         footerView = viewBinding.footerView;
@@ -529,12 +577,26 @@
 
     private void refreshContent() {
         updateMemberView();
-        // Compact style zeroes only the top padding; nothing restores it, so the padding comes
-        // back only if style changes to another value after a view that was first compact.
+        applyStyle();
+    }
+
+    /**
+     * Applies the spacing and panel/banner visibility for the current style. Compact zeroes only
+     * the top padding of contentLayout; any other style puts back the padding captured in
+     * onBindViews, so switching away from compact at runtime restores the inflated spacing. A view
+     * that was never compact already has that padding, so nothing is rewritten for it.
+     */
+    private void applyStyle() {
         if (style == STYLE_COMPACT) {
             contentLayout.setPadding(
                     contentLayout.getPaddingLeft(),
                     0,
+                    contentLayout.getPaddingRight(),
+                    contentLayout.getPaddingBottom());
+        } else if (contentLayout.getPaddingTop() != defaultContentTopPadding) {
+            contentLayout.setPadding(
+                    contentLayout.getPaddingLeft(),
+                    defaultContentTopPadding,
                     contentLayout.getPaddingRight(),
                     contentLayout.getPaddingBottom());
         }
